When one photo in a batch fails to upload, the screen stays open, but tapping 上传 again sends every photo again, including the ones that already went through. That wastes mobile data and probably leaves duplicates on the server.

A repeat tap should send only the photos that have not been uploaded since the screen was opened. If nothing is left to send, it should report success and close, as a clean upload does. The failure message should appear once, when the batch ends, and say how many photos failed and that tapping 上传 retries them.

The screen copies the adapter's photos into a list, sets pending to the size of that list, clears the failed flag and posts one request per photo. Each reply lowers pending. A success that brings it to zero shows 上传成功 and finishes the activity, but only if failed is still false. After a partial failure the screen therefore stays open with the button usable, which amounts to an invitation to try again.

The trouble is what trying again does. The only things remembered about a finished batch are a counter that is back at zero and one boolean. Neither says which photos got through, so the next tap starts from the complete list. The cause is missing memory, not a wrong condition: onSuccess knows that its own photo arrived and then throws that knowledge away.

Take three photos a, b and c, where b fails. Today pending goes 3, 2, 1, 0, failed ends up true and the screen stays. The second tap sets pending to 3 again and posts a, b and c, so six requests go out for three pictures, and a and c are sent twice. With the new code the first batch leaves a and c in the uploaded set, the second tap finds only b to send, pending starts at 1, and a successful reply closes the screen. That is four requests in all.

The record has to hold something that identifies a photo across taps. I could remember the PhotoModel objects, but I do not know how that class defines equality, or whether the gallery hands over fresh objects for the same picture. The request already builds a File from photo.uri, and File compares by path, so a set of File values is well defined with nothing but the standard library. It also means that picking an already uploaded picture again does not send it a second time, which fits the purpose.

Another option is to take each photo out of the adapter as it succeeds, so that the grid itself becomes the to-do list. I reject that because it needs a removal call on the adapter that this code does not use today, and because pictures vanishing from the grid during an upload would look like lost selections. Keeping the record in the activity leaves the grid alone.

Leaving out uploaded photos creates a state that did not exist before: the grid has photos, yet there is nothing to send. It can arise if the user takes the failing photo out of the grid, which the adapter probably allows, and taps again. In the example, that leaves a and c, both already in the set. If I merely set pending to zero and looped over nothing, no reply would ever arrive and the button would appear dead. So this case has to take the same path as a clean batch: show 上传成功 and finish. The existing guard for an empty grid still returns silently before that point, so opening the screen and tapping with no photos does not claim a success.

The failure message needs attention too. At present every failed request shows 上传失败 at once, so three failures give three identical toasts, none of which says how many photos are affected or that a second tap is useful. Since a second tap now does something sensible, the message should say so. Turning the boolean into a count gives the number for free. For one failure out of three the user sees 1 张上传失败，点击上传重试, and for three out of three the same sentence with 3. The price is that a failure is announced only when the last reply is in, but the button sends nothing before then anyway, so an earlier announcement could not be acted on.

Reporting at the end of the batch means the end must be noticed whichever callback comes last. Today only onSuccess compares pending with zero; onFailure just decrements. If b is the last to answer, a summary placed in onSuccess would never appear. I therefore move the decrement and the decision into one method that both callbacks call after recording their own result. The order matters: the failure count or the set must be updated first, so that the last reply is judged with its own outcome included.

The successful ending is then needed in two places, the last reply and the tap with nothing left to send, so it gets a small method of its own. Its text and the call to finish are the ones used now, so a batch without failures looks the same to the user as before. PopupUtil builds its Intent from the activity class, and that keeps working because nothing about starting the screen changes. The request keeps its URL and its two parameters, memberId and Filedata.

I count a photo as uploaded when onSuccess is called, which is the standard the screen already applies when it decides to close. The content argument is not examined now and I leave that alone. The set lives as long as the activity instance, so opening the screen anew starts with an empty record and the same picture can be sent again on purpose. Saving it beyond that would be a different feature and could block a deliberate second upload.

One odd case is the same path appearing twice in the grid. On a first tap neither copy is in the set, so both are sent, as now. If one copy succeeds and the other fails, the summary reports one failure, and the next tap finds nothing left and closes with success. I accept that, because the picture has in fact arrived.

A test should pin the set of posted files on the second tap: with a and c accepted and b refused, only b goes out. It should run the failing reply both first and last, and expect exactly one failure message with the number 1 each time. It should also cover the grid whose remaining photos are all uploaded, expecting no request, the success message and a finished screen. Finally, a tap while pending is above zero must still send nothing, and a batch of three successes must finish only at the third reply.

@@ -3,7 +3,8 @@
  * gets the GALLERY_ACTION string and a cap of 9, and a local broadcast with that action makes this
  * screen pull PhotoData.list into the adapter. upload() posts each photo as its own request and
  * counts outstanding replies in pending. The screen closes only when all replies are back and none
- * failed.
+ * failed. After a failure it stays open, and the next upload() sends only the photos that have not
+ * gone through yet.
  */
 package com.lansator.sportsapp.biz;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 上传图片：从图库选图（最多 9 张），逐张传到图片服务器
+ * 上传图片：从图库选图（最多 9 张），逐张传到图片服务器；有失败时再点上传只补传未成功的
  */
 public class UploadPhotoActivity extends BaseActivity {
 
@@ -46,10 +49,13 @@
      */
     private int pending;
     /**
-     * Set by any failed request in the current batch, so the last success does not finish the
-     * screen.
+     * Failed requests in the current batch. Above zero, the screen stays open for a retry.
      */
-    private boolean failed;
+    private int failedCount;
+    /**
+     * Files that went through since this screen was opened. Later upload() calls leave them out.
+     */
+    private final Set<File> uploaded = new HashSet<>();
 
     private final BroadcastReceiver galleryReceiver = new BroadcastReceiver() {
         @Override
@@ -88,32 +94,64 @@
         List<PhotoModel> photos = new ArrayList<>(adapter.getPhotos());
         adapter.refresh();
         if (photos.isEmpty() || pending > 0) return;
-        pending = photos.size();
-        failed = false;
+        List<File> files = filesToSend(photos);
+        // Everything still in the grid went through in an earlier batch, so no reply will come
+        // to close the screen.
+        if (files.isEmpty()) {
+            finishUploaded();
+            return;
+        }
+        pending = files.size();
+        failedCount = 0;
         AbHttpUtil httpUtil = new AbHttpUtil(this);
-        for (PhotoModel photo : photos) {
+        for (File file : files) {
             AbRequestParams params = new AbRequestParams();
             params.put("memberId", String.valueOf(UserSession.getMemberId()));
-            params.put("Filedata", new File(photo.uri));
+            params.put("Filedata", file);
             httpUtil.post(ApiUrls.LegacyUploadImgUrl, params, new AbStringHttpResponseListener() {
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    ToastUtil.getInstance(UploadPhotoActivity.this).show("上传失败");
-                    failed = true;
-                    pending--;
+                    failedCount++;
+                    onUploadReply();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    // Pre-decrement: with 3 photos the third success makes pending 0, and the
-                    // screen finishes only if no failure was seen. onFailure also decrements, so
-                    // one failure and two successes leave pending at 0 with the screen still open.
-                    if (--pending == 0 && !failed) {
-                        ToastUtil.getInstance(UploadPhotoActivity.this).show("上传成功");
-                        finish();
-                    }
+                    uploaded.add(file);
+                    onUploadReply();
                 }
             });
         }
     }
+
+    /**
+     * Files of the given photos that have not gone through yet, in the same order.
+     */
+    private List<File> filesToSend(List<PhotoModel> photos) {
+        List<File> files = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            File file = new File(photo.uri);
+            if (!uploaded.contains(file)) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Counts one reply, after its result was recorded. The last reply of a batch closes the screen,
+     * or says how many photos are left to retry.
+     */
+    private void onUploadReply() {
+        // Pre-decrement: with 3 photos the third reply makes pending 0, success or failure alike.
+        if (--pending > 0) return;
+        if (failedCount == 0) {
+            finishUploaded();
+        } else {
+            ToastUtil.getInstance(this).show(failedCount + " 张上传失败，点击上传重试");
+        }
+    }
+
+    private void finishUploaded() {
+        ToastUtil.getInstance(this).show("上传成功");
+        finish();
+    }
 }
